When the reverse-geocoding subscriber is handed a null throwable in `onError` and a callback is set, it throws a `NullPointerException` from inside the error handler. An error path should never crash the caller. It should quietly drop the error, as it already does for real throwables.

Today `onError` first gives the patch proxy a chance to take over the call. If the proxy does not, the branch is guarded by `this.callback != null` and then calls `th.getMessage()`. That guard checks the wrong reference. The callback is never touched in that branch, but the throwable is dereferenced without any check. Any upstream path that reports an error with a null throwable therefore blows up inside the error handler whenever a callback was supplied. An exception thrown out of an `onError` is probably treated as fatal by the reactive layer underneath `RetrofitHelper.ResponseSubscriber`, so a failed lookup could end up crashing the caller instead of being dropped.

The class header already promises that errors reach the callback in no form. The right result for a null throwable is therefore the same silent drop a normal error gets. I keep the existing callback condition and also require `th` to be non-null before it is touched. Wrapping the call in a try/catch would also stop the crash, but it hides the real cause and is clumsier than checking the one reference that can be null. I am not forwarding errors to the callback. That would change the documented behaviour, and the callback's error contract is probably not meant for this path.

Nothing else in the class dereferences the throwable. `onNext` already checks the response, its status and its result before it uses them, so it needs no change. The header comment should say outright that a null throwable is ignored, so the next reader does not put the dereference back.

Example: with a non-null callback, `onError(null)` currently throws a `NullPointerException` from `th.getMessage()`. With the new condition it returns without doing anything. `onError(new java.io.IOException("timeout"))` with a callback behaves as before: the message is read and nothing reaches the callback. With a null callback, both inputs do nothing, today and afterwards. A test should pin down that `onError(null)` does not throw when a callback is set, and that the callback receives no call in either case.

@@ -1,6 +1,7 @@
 /*
  * Subscribes to a reverse-geocoding RegeoResponse and passes its result to a RegeoCallback on
- * success. Failed replies and errors reach the callback in no form.
+ * success. Failed replies and errors reach the callback in no form; a null throwable passed to
+ * onError is ignored rather than dereferenced.
  */
 package com.sankuai.waimai.platform.domain.manager.location.geo;
 
@@ -49,8 +50,8 @@
             ChangeQuickRedirect changeQuickRedirect = patchRedirect;
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "6dabb86553bd75034d4097331d01d565", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "6dabb86553bd75034d4097331d01d565");
-            } else if (this.callback != null) {
-                // errors are not forwarded to the callback
+            } else if (this.callback != null && th != null) {
+                // errors are not forwarded to the callback; a null throwable is dropped as well
                 th.getMessage();
             }
         }
